The RMI server never forgets a receiver on its own. When a client registers an event queue and then dies or loses its connection without unregistering, every later event for that operation still tries the dead queue, fails and logs a warning, and the queue stays in the registry for the life of the server. Unregistering also leaves empty operation entries behind. Shutdown reads the registry without the lock, leaves it populated, and a failure on one operation's queues stops the rest from being closed. Receivers that keep failing delivery should be dropped automatically. A single transient glitch should not drop them. The registry should stay accurate through unregistering and shutdown.

The receivers map is the server's whole notion of who is listening. It maps an operation name to a set of OperationEventQueue objects. registerReceiver adds queues to it and unregisterReceivers takes them out by id. sendEvent walks a copy of one operation's set and calls addEvent on each queue. Nothing else ever shrinks the map. A client that registers and then crashes, or whose network path disappears, leaves its queue in place. Every event for that operation then goes through the dead queue's try block. That block hits an exception, probably a RemoteException from the stub, and falls into the catch that logs "Failed to add event to a remote queue" and moves on. This repeats for every event, forever, and each failed remote call may hold the delivering thread until the connection attempt times out.

A concrete case makes this plain. Say queue Q is the only receiver registered for "echo" and its client process has exited. Today the first, second, third and hundredth echo results all copy the set {Q}, fail on Q and log a warning, and receivers.get("echo") is still {Q} afterwards. What I want is this: the first and second failures are counted, the third consecutive failure marks Q as dead, and Q is removed from the "echo" set. Because that set is then empty, the "echo" key goes too. The fourth event finds no set and returns at the existing "No one is interested" early exit.

I do not want to drop a queue on its first failure. An RMI call can fail once because of a brief network hiccup while the client is still fine. Evicting on that would silently cut off a live subscriber who has no way to find out except by noticing that events stopped. So I keep a count of consecutive failed deliveries per queue. Any successful addEvent resets it, and eviction happens only when the count reaches a fixed threshold. I choose three, held in a private constant. It stays private because nothing outside the server needs to name it, and adding a system property would create a setting for a problem that a reasonable default solves.

Only communication failures should count. The same try block also covers event.setBody and event.getBodyAsMap, which can throw OperationException when a body cannot be converted. That says nothing about whether the client is alive. So inside the existing catch I count the failure only when the exception is a RemoteException. I test with instanceof rather than adding a separate catch clause. If addEvent and getId declared no RemoteException, a dedicated catch would not compile. The instanceof test compiles either way and keeps the existing log lines exactly as they are.

The counts live in a second map keyed by queue, deliveryFailures. It is guarded by the same receivers lock, so that registration, unregistration, eviction and counting all agree. Keying by the queue object relies on the same equals and hashCode that the HashSets in receivers already rely on. For RMI stubs these are based on the remote reference, so a queue registered for several operations is one key. Its failures from any operation add up, which is what I want, because a dead client is dead for all of them.

There is a race to handle. sendEvent iterates a copy, so one thread may still be delivering to Q after another thread has already evicted it. If that late failure were counted, it would put a fresh entry for Q back into deliveryFailures. Only a later registration of Q or close would clear that entry. So the failure-recording helper first checks that the queue is still in the current set for the event's operation. If it is not, because it was unregistered or already dropped, the helper returns false and records nothing. The success path only removes an entry, so it cannot leak.

The dead queues from one sendEvent pass are collected into a list and evicted after the synchronized (queues) block, after the body has been restored. Eviction takes the receivers lock and removes the queues from every operation's set, not just the current one. A dead client registered for two operations is dead for both. Eviction also drops any set that becomes empty and clears the queues' counts. Then, outside the lock, it makes one attempt to close each evicted queue. That mirrors what unregisterReceivers does and tells a client that is merely slow that it has been dropped. If that close fails, as it will for a truly dead client, the failure is logged at debug level only, because the warning about dropping the queue has already been logged.

Closing outside the lock matters for the same reason unregisterReceivers already closes outside it. A remote close to an unreachable host can block, and it must not stall registerReceiver or another thread's sendEvent while it does.

registerReceiver needs one small addition. When a queue registers, any stale failure count for it is cleared. If the same stub comes back after a reconnect, or after an eviction, it starts with a clean record. This does not affect anything callers see.

unregisterReceivers currently leaves emptied sets in the map, and its comment says so. With eviction pruning empty sets, it would be inconsistent for unregister to keep them. So it now removes a set once its last matching queue is taken out, and it clears the failure counts of the removed queues. This does not change the results of sendEvent. A missing set and an empty set both deliver nothing, and a missing set simply returns earlier. The comment above that block has to be rewritten because it would otherwise be false.

close has the weaknesses its own comment describes. It iterates receivers.values() without the lock, so a registration arriving during shutdown can break the iteration. It leaves the map populated after the server is closed. It calls closeReceiverQueues once per set, so a RemoteException from one set ends the loop and later sets never get a close attempt. A queue registered for several operations also gets closed once per set. I change close to gather every queue from every set into one HashSet under the lock, clear both receivers and deliveryFailures, and then call closeReceiverQueues once outside the lock. That helper already tries every queue and only rethrows the first failure at the end, so every queue gets exactly one close attempt. The warning message on failure stays word for word, and I rewrite the comment to match the new behaviour.

Nothing that callers use changes shape. invoke still waits for the request and returns the same body. The test that checks the echo response is not a Map still holds, because the body is restored before eviction runs. The constructors, setupIntegrationContainer and the remote methods keep their signatures. RMIProcessingRequest, RMIPushContext and the poll manager still call sendEvent the same way. The only change a caller can see is that a queue failing three deliveries in a row with a remote error stops receiving events and is closed. I also need java.util.ArrayList and java.util.List for the per-call list of dead queues, so those imports come with the change.

A test should register a queue whose addEvent throws RemoteException for "echo" and push three echo events. It should then assert that the queue's addEvent was called three times and close once, and that a fourth event does not reach it. A second case should interleave a success between two failures and check that the queue survives a further failure, which proves the count is consecutive. A third should make getBodyAsMap fail with a non-remote exception on a queue without the output class and confirm that the queue is never dropped. Finally, a test should register one queue under two operations, call close, and check that close was called on it exactly once.

@@ -32,10 +32,12 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,12 @@
      */
     private static final String INSTALL_SM = "INSTALL_SM";
 
+    /**
+     * Number of consecutive deliveries that must fail with a remote error before a receiver queue
+     * is treated as dead and dropped from every operation it was registered for.
+     */
+    private static final int MAX_DELIVERY_FAILURES = 3;
+
     /** The binding configuration */
     protected RMIBinding rmiBinding;
 
@@ -64,6 +72,12 @@
      * Hashmap containing Key=OperationName to Value = Set of OperationEventQueue
      */
     private Map receivers = new HashMap();
+
+    /**
+     * Hashmap containing Key=OperationEventQueue to Value = Integer count of consecutive failed
+     * deliveries. Guarded by the receivers lock.
+     */
+    private Map deliveryFailures = new HashMap();
 
     public RMIServerEngine(String metadataFile, RMIBinding binding)
             throws RemoteException, ContainerInitializationException {
@@ -153,6 +167,8 @@
         if (queues == null) {
             return;// No one is interested in this operation.
         }
+        // Queues that have now failed too often in a row; dropped once delivery is finished.
+        final List deadQueues = new ArrayList();
         synchronized (queues) {
             // Iterate thru Receivers and put the event on each receivers event queue;
             // each queue writes the event out at once, so the event's own body is put back
@@ -174,9 +190,16 @@
                     }
                     
                     queue.addEvent(event);
+                    recordDeliverySuccess(queue);
                 } catch (Exception e) {
                     LOG.debug(LogCategory.getStackTraceString(e));
                     LOG.warn("Failed to add event to a remote queue: ", e.getMessage());
+                    // Only communication failures count against the receiver; a body that cannot
+                    // be converted says nothing about whether the client is still alive.
+                    if (e instanceof RemoteException
+                            && recordDeliveryFailure(event.getOperationName(), queue)) {
+                        deadQueues.add(queue);
+                    }
                 }
             }       
             try {
@@ -185,6 +208,69 @@
                 event.setBody(body);
             } catch (OperationException e) {
                 LOG.warn("Failed to restore the event body: ", e.getMessage());
+            }
+        }
+        evictReceivers(deadQueues);
+    }
+
+    /**
+     * Clears the failure count of a queue that has just accepted an event.
+     * @param queue
+     */
+    private void recordDeliverySuccess(OperationEventQueue queue) {
+        synchronized (receivers) {
+            deliveryFailures.remove(queue);
+        }
+    }
+
+    /**
+     * Counts a failed delivery to a queue that is still registered for the operation.
+     * @param operationName
+     * @param queue
+     * @return true when the queue has now failed MAX_DELIVERY_FAILURES times in a row
+     */
+    private boolean recordDeliveryFailure(String operationName, OperationEventQueue queue) {
+        synchronized (receivers) {
+            Set set = (Set) receivers.get(operationName);
+            if (set == null || !set.contains(queue)) {
+                // Already unregistered or dropped by another delivery; nothing to count.
+                return false;
+            }
+            Integer count = (Integer) deliveryFailures.get(queue);
+            int failures = (count == null) ? 1 : count.intValue() + 1;
+            deliveryFailures.put(queue, new Integer(failures));
+            return failures >= MAX_DELIVERY_FAILURES;
+        }
+    }
+
+    /**
+     * Drops the given queues from every operation they are registered for, removes sets left
+     * empty, and makes one attempt to close each queue outside the lock.
+     * @param deadQueues
+     */
+    private void evictReceivers(Collection deadQueues) {
+        if (deadQueues.isEmpty()) {
+            return;
+        }
+        synchronized (receivers) {
+            Iterator i = receivers.values().iterator();
+            while (i.hasNext()) {
+                Set set = (Set) i.next();
+                set.removeAll(deadQueues);
+                if (set.isEmpty()) {
+                    i.remove();
+                }
+            }
+            deliveryFailures.keySet().removeAll(deadQueues);
+        }
+        Iterator j = deadQueues.iterator();
+        while (j.hasNext()) {
+            OperationEventQueue queue = (OperationEventQueue) j.next();
+            LOG.warn("Dropping receiver queue after repeated delivery failures.");
+            try {
+                queue.close();
+            } catch (Exception e) {
+                LOG.debug("Unable to close dropped receiver queue: ", e.getMessage());
             }
         }
     }
@@ -269,16 +355,19 @@
         } catch (NoSuchObjectException e) {
             LOG.debug("RMIServer remote object was not exported.");
         }
+        // Every registered queue is gathered and the registry emptied under the lock; each queue
+        // then gets exactly one close attempt, and a failure is logged only as a warning.
+        Set queues = new HashSet();
+        synchronized (receivers) {
+            Iterator iterator = receivers.values().iterator();
+            while (iterator.hasNext()) {
+                queues.addAll((Set) iterator.next());
+            }
+            receivers.clear();
+            deliveryFailures.clear();
+        }
         try {
-            // Queues are closed without taking the receivers lock and are not removed from the
-            // map; a RemoteException from one set ends the loop, leaves later sets unclosed, and
-            // is logged only as a warning.
-            Collection sets = receivers.values();
-            Iterator iterator = sets.iterator();
-            while (iterator.hasNext()) {
-                Set queues = (Set) iterator.next();
-                closeReceiverQueues(queues);
-            }
+            closeReceiverQueues(queues);
         } catch (Exception e) {
             LOG.warn("An error occured whne trying to close the event queues.");
         }
@@ -300,6 +389,8 @@
                 receivers.put(operationName,set);
             }
             set.add(eventQueue);
+            // A queue that registers again starts with a clean delivery record.
+            deliveryFailures.remove(eventQueue);
         }
     }
 
@@ -318,8 +409,8 @@
     public void unregisterReceivers(String id)
     throws RemoteException {
         Set toRemove = new HashSet();
-        // Matching queues are removed from every operation's set under the lock; emptied sets stay
-        // in the map.
+        // Matching queues are removed from every operation's set under the lock; emptied sets are
+        // removed from the map and the removed queues' failure counts are forgotten.
         synchronized(receivers) {
             Iterator i = receivers.values().iterator();
             while (i.hasNext()) {
@@ -332,7 +423,11 @@
                         j.remove();
                     }
                 }
-            }
+                if (set.isEmpty()) {
+                    i.remove();
+                }
+            }
+            deliveryFailures.keySet().removeAll(toRemove);
         }
         // Closing happens outside the lock, so remote close calls do not hold up sendEvent or
         // registerReceiver.
